A presenter has no way to drop the requests it has started. Once a model call goes out, its success or fail callback runs on the main thread whenever the answer arrives, even if the screen that asked for it has been closed. That means work and UI updates on a view that is gone, and the network call keeps running for nothing. Presenters should be able to cancel all their outstanding requests, for example from the view's `onDestroy()`, with no callback firing afterwards. Views should also be able to ask whether any request is still under way.

Today `request(...)` subscribes an anonymous `Observer<Object>` to the model's `Observable`. Its `onSubscribe(Disposable d)` is empty, so the `Disposable` that RxJava hands over is dropped right away. Nothing in the presenter can stop a request once it has started. The only state the observer keeps is the `done` flag, which makes sure that exactly one of success or fail is called per request.

This causes trouble for the views. Presenters built on this base, such as the one whose `getPadRepairRealTimeReports()` passes `mView::getPadRepairRealTimeReportsSuccess` and `mView::getPadRepairRealTimeReportsFail`, hold method references to their view. A slow answer therefore reaches a view that may already be finished. Take an activity that is destroyed while its request is in flight, and an answer of `{"status":"0",...}` that arrives later. Today success runs on the dead view. If the answer is `{"status":"1","message":"not a member"}` instead, fail runs with `1`, `"1"`, `"not a member"`, and the view will probably show an error on a screen nobody sees.

I want the presenter to remember every request it has started and drop them all on demand. RxJava already has the right container for this. A `CompositeDisposable` field, `mRequests`, holds the upstream `Disposable` of each request from the moment it is subscribed until it hands over its answer. A public `cancelRequests()` calls `mRequests.clear()`. That disposes everything still held but leaves the container usable. This matters because `clear()` differs from `dispose()`. After `dispose()`, every later `add` would dispose the new request at once, and a presenter that outlives one view would silently stop working. Some presenters are provided directly by a module as `new BasePresenter()`, so I cannot assume a presenter lives exactly as long as one activity.

I store the `Disposable` in `onSubscribe` instead of switching to `subscribeWith` with a `DisposableObserver`. The reason is ordering. `onSubscribe` is called synchronously during `subscribe(...)` on the calling thread. `subscribeOn(Schedulers.io())` only moves the actual work to the io thread, and `observeOn` passes `onSubscribe` straight through. So the request is always in `mRequests` before any answer can arrive on the main thread. With `subscribeWith`, I would add the returned observer after subscription, and a request started off the main thread could in theory finish before being added, leaving a stale entry. Keeping the plain `Observer` also keeps `request(...)` `void`, so every subclass call stays as it is.

Finished requests must leave the container, or `mRequests` grows with every call and `hasPendingRequests()` would be meaningless. I use `delete`, not `remove`. `remove` would dispose the upstream, and after `onNext` the `onComplete` from Retrofit is still to come. Disposing there is harmless, but it is not the point. `delete` only forgets the entry.

The three terminal paths all start the same way today: check `done`, return if set, otherwise set it. I fold that into one private `finish()` on the anonymous observer. It returns false if the request was already answered. Otherwise it sets `done` and deletes `upstream` from `mRequests`. `onNext` and `onError` return when `finish()` is false, and `onComplete` calls fail only when `finish()` is true. The existing behaviour stays exactly as it is. A second terminal event still does nothing, and a `null` response, a non-"0" status, a failed cast, an HTTP error and an empty completion still map to the same `errCode`, status and message as before.

`finish()` runs before the callback. So inside success or fail the request no longer counts as pending, and a view that hides its progress indicator when `hasPendingRequests()` turns false sees the right value at the right moment. Another consequence is that a view can call `cancelRequests()` from inside a callback, for example when it decides to close. That only touches the other requests, because this one is already out of the container.

What happens to a cancelled request? Disposing the chain disposes the `observeOn` stage, which checks for disposal before each delivery on the main thread. Disposing also disposes the `subscribeOn` stage and, through it, the Retrofit call. Retrofit's call observable probably cancels the HTTP call and, once disposed, does not pass the resulting error downstream. So a cancelled request calls neither success nor fail. That is a deliberate break in the "exactly one of" promise of the class comment, so I change that sentence. I also extend the example to show the call from the view's `onDestroy()`. Cancelling is not a failure the view should react to, and reporting it through fail would bring back exactly the problem I am removing.

There are some edge cases. If `cancelRequests()` runs while no request is pending, `clear()` on an empty container does nothing. Requests started after a cancel are added to the same container and run normally. A request whose `onSubscribe` is never called would make `delete(upstream)` fail on null, but the Rx contract guarantees `onSubscribe` comes first. `upstream` is written on the subscribing thread and read on the main thread. The scheduling through `subscribeOn` and the queue in `observeOn` order those accesses, as they already do for `done`. `CompositeDisposable` itself is thread-safe, so `cancelRequests()` from the main thread racing with an `add` from a worker thread is fine.

`hasPendingRequests()` is simply `mRequests.size() > 0`. It counts requests that are neither answered nor cancelled, so it needs no separate counter to keep in step. Both new methods are public because views call them on presenters they were given, not only subclasses.

Callers notice two things. The two new public methods exist, and a request cancelled through `cancelRequests()` now stays silent. Requests that are never cancelled behave exactly as today. The existing test expectations, such as `ERR_STATUS + "|1|not a member"` for a status "1" answer and `ERR_NETWORK + "|500|"` for an HTTP 500, still hold unchanged.

A test should pin down three things. First, a request cancelled before its answer arrives calls neither success nor fail. Second, `hasPendingRequests()` is true while a request is in flight and false inside the callback and after the answer. Third, a request started after `cancelRequests()` still delivers its success, which shows the container was cleared and not disposed.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -15,12 +16,16 @@
 /**
  * Presenter base: one way to unwrap the models' answers. A model returns a raw Observable of
  * BaseRes; request(...) runs it on the io thread and hands, on the main thread, exactly one of
- * success (the payload of a status "0" answer) or fail (every other outcome) per request:
+ * success (the payload of a status "0" answer) or fail (every other outcome) per request, unless
+ * cancelRequests() drops the request first, for instance when the view goes away:
  * <pre>
  * public void getPadRepairRealTimeReports() {
  *     request(mModel.getPadRepairRealTimeReports(),
  *             mView::getPadRepairRealTimeReportsSuccess, mView::getPadRepairRealTimeReportsFail);
  * }
+ *
+ * // in the view's onDestroy():
+ * mPresenter.cancelRequests();
  * </pre>
  */
 public class BasePresenter {
@@ -53,23 +58,58 @@
         void onFail(int errCode, String status, String msg);
     }
 
+    /**
+     * Requests under way: added as they are subscribed, dropped once they hand their answer over.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request of this presenter that has not yet answered; none of them calls success
+     * or fail afterwards. The presenter stays usable: later requests run as usual.
+     */
+    public void cancelRequests() {
+        mRequests.clear();
+    }
+
+    /**
+     * Whether a request of this presenter has neither answered nor been cancelled yet.
+     */
+    public boolean hasPendingRequests() {
+        return mRequests.size() > 0;
+    }
+
     protected <T> void request(Observable<?> observable, final Success<T> success, final Fail fail) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     private boolean done;
+                    private Disposable upstream;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread, before any answer can reach the main thread.
+                        upstream = d;
+                        mRequests.add(d);
+                    }
+
+                    /**
+                     * Marks the request answered, once: false if it already was.
+                     */
+                    private boolean finish() {
+                        if (done) {
+                            return false;
+                        }
+                        done = true;
+                        mRequests.delete(upstream);
+                        return true;
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object o) {
-                        if (done) {
+                        if (!finish()) {
                             return;
                         }
-                        done = true;
                         BaseRes<T> res;
                         try {
                             res = (BaseRes<T>) o;
@@ -93,10 +133,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (done) {
+                        if (!finish()) {
                             return;
                         }
-                        done = true;
                         String status = e instanceof HttpException
                                 ? String.valueOf(((HttpException) e).code()) : STATUS_NONE;
                         failed(fail, ERR_NETWORK, status, e);
@@ -104,8 +143,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!done) {
-                            done = true;
+                        if (finish()) {
                             fail.onFail(ERR_DATA, STATUS_NONE, defaultMessage());
                         }
                     }
